In the medication record list, each row remembers its position from the moment it was bound. If the list changes without a full rebind, for example when a row is removed with an item-removal notification, the swipe delete button and the long-press 删除 item on the rows below report the wrong record. A row whose saved swipe state comes back open after scrolling still opens the long-press menu. A popup left open on a recycled row can act on whatever record that row shows next. Deletion from either path should always target the record the row shows when it is tapped.

Today onBindViewHolder hands its position parameter to four anonymous handlers. These are the delete-button click, the long-press handler installed at bind time, the copy of that long-press handler installed again in onClosed, and, through showPopupWindow, the click handler on menu_item2. All of them use that number when they call listener.onItemClick(position,"删除",...). It is fixed at bind time and stays in the closures until the row is bound again.

RecyclerView does not rebind rows that only moved. If the caller removes an item and sends notifyItemRemoved, every row below it shifts up but keeps its old captured number. With records A, B and C at 0, 1 and 2, deleting A leaves B showing at 0 and C at 1. Their handlers still say 1 and 2. Tapping delete on C then sends 2 to a list that now has two entries. The caller probably does something like list.remove(position), which at best deletes the wrong record and at worst throws. If the caller happens to use notifyDataSetChanged, every row is rebound and the bug hides, so I should not depend on which one it uses. The fix is to ask the holder for its position at the moment of the tap. With the new lines, C in the same example reports holder.getAdapterPosition(), which is 1. A row that is already animating out returns RecyclerView.NO_POSITION, and there the right thing is to report nothing instead of a stale number.

The second gap is swipe state on rebind. viewBinderHelper.bind restores the saved open or closed state for the record's FLnkID. As far as I know, the library restores an open state through an unanimated open that only sets its internal state and does not call our SwipeListener. I still have to check that, but the code should not depend on it either way. onBindViewHolder then installs the long-press and touch handlers unconditionally. A row that comes back open after scrolling therefore keeps the long-press menu, even though onOpened deliberately removes it from an open row. Asking the SwipeRevealLayout whether it isOpened() right after bind, and leaving both listeners null in that case, gives the row the same state onOpened would have left it in.

Third, mPopupWindow is shared and nothing ties it to the row that opened it. If that row's view is recycled while the popup is still up, for example because the list changes under it, the popup's 删除 item would now act on the holder's new record. With position resolved at tap time that risk is real, because the holder is the thing the popup closes over. So I want the adapter to remember which holder anchors the live popup. On recycling that holder it should dismiss the popup and reset the frame to white. onViewRecycled is the natural hook. It also clears a grey highlight a recycled view might still carry, which getscyy already does.

The long-press and touch handlers are written out twice, once in onBindViewHolder and once inside onClosed, and both copies capture position. Fixing the position in both and adding a cancellation check to both would double the work. I will pull them into one private helper, attachRowHandlers(Holder), and call it from the bind and from onClosed. The helper takes the holder and not a position, and its long-press handler returns false without highlighting if the holder no longer has an adapter position. The touch handler still stores raw coordinates into the shared downX and downY and still returns false, so the frame layout still detects the long press itself.

I also considered passing a fresh position into showPopupWindow each time the long press fires. That would fix the long-press path but not a popup that stays open while rows shift underneath it. Passing the holder and resolving the position in the menu_item2 click covers both cases with one rule. showPopupWindow is private and its only caller is now the helper, so changing its first parameter from int to Holder breaks nothing outside.

I leave onOpened and onSlide as they are. They already paint the frame white, remove both listeners and dismiss the shared popup. Their only fault was that the state they create was not restored correctly on rebind, and the isOpened check now handles that. At bind time I do not dismiss the popup for an open row, because that popup may belong to another row and a bind is not a user gesture.

The popupAnchor field is private, so it adds nothing to the public surface. It is set right after the dismiss listener is attached, at the end of showPopupWindow. It is cleared inside that popup's onDismiss, but only if it still points at the same holder, so a stale dismiss cannot forget a newer anchor. Because the window is focusable, a touch outside dismisses the current popup before another long press can build the next one, so in practice at most one anchor is live at a time.

What callers see stays the same. The constructor, setListener, getscyy, OnItemClickListener and the public fields keep their signatures. onItemClick still receives "删除" and the row's frame layout. The only differences are that the position argument is the current one, and that a tap on a row already being removed sends no callback at all. For a list that is fully rebound after every change, both numbers agree, so the activity behaves exactly as before.

Rows for any type other than 患者端 hide the swipe layout. Their saved state is the default closed one, so isOpened() is false and they get the handlers as before. Their frame layout is inside the hidden swipe copy anyway.

The delete button keeps its order: report first, then close(true). It now sits behind the NO_POSITION check, and the close still runs either way so a swiped row never stays open.

Some comments become wrong and need mending. The class header needs a line about rows bound while open and about positions being read at tap time. The comment on showPopupWindow says both callers pass the frame layout, and now there is one caller. The menu_item2 comment speaks of the captured position. The onClosed comment refers to handlers duplicated in onBindViewHolder.

A test should bind three records and remove the first with notifyItemRemoved. Clicking the delete layout on the last visible row must then report 1, not 2, and the same must hold for the popup's second item after a long press. A row whose FLnkID was left open, scrolled off and back, must ignore a long press. Recycling the holder that anchors an open popup must dismiss it and leave the frame white. Clicking delete on a holder with NO_POSITION must produce no callback but still close the swipe layout.

@@ -6,7 +6,8 @@
  * popup whose item also reports 删除. That popup depends on shared state: downX and downY hold the
  * raw coordinates of the latest touch on any row, and mPopupWindow holds the last popup built so
  * that swiping can dismiss it. Swiping a row open removes its long-press and touch listeners, and
- * closing it installs them again.
+ * closing it installs them again; a row bound while its saved state is open starts without them.
+ * Both 删除 paths report the row's adapter position at the moment of the tap, not at bind time.
  */
 package com.teltelix.aiyuehealth.adapter;
 
@@ -59,6 +60,11 @@
      */
     public PopupWindow mPopupWindow;
     /**
+     * The row whose frame layout anchors mPopupWindow while it is showing, or null; cleared when
+     * that popup is dismissed.
+     */
+    private Holder popupAnchor;
+    /**
      * Screen size passed in by the caller; showPopupWindow compares the touch point with half of
      * each dimension.
      */
@@ -83,6 +89,39 @@
      */
     public void getscyy(View view){
         view.setBackgroundColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Installs the long-press and touch handlers on the row's frame layout; onBindViewHolder and
+     * onClosed share it. The touch handler stores the raw coordinates of every event, including
+     * ACTION_DOWN before a long press fires, and returns false so the view still detects the long
+     * press. The long-press handler highlights the frame grey and opens the popup at those
+     * coordinates, unless the row is already being removed from the list.
+     */
+    private void attachRowHandlers(final Holder holder) {
+        holder.my_report_adapter_FrameLayout.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        holder.my_report_adapter_FrameLayout.setBackgroundColor(context.getResources().getColor(R.color.hui));
+                        showPopupWindow(holder, holder.my_report_adapter_FrameLayout, downX, downY,holder.my_report_adapter_FrameLayout);
+                        return false;
+                    }
+                }
+        );
+        holder.my_report_adapter_FrameLayout.setOnTouchListener(
+                new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        downX = (int) event.getRawX();
+                        downY = (int) event.getRawY();
+                        return false;
+                    }
+                }
+        );
     }
 
     public OnItemClickListener listener;
@@ -116,63 +155,30 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the deletion first, then closes the swipe layout with animation
-                        // so the row does not stay open.
-                        listener.onItemClick(position,"删除",holder.my_report_adapter_FrameLayout);
+                        // Reports the deletion for the record the row shows at click time, then
+                        // closes the swipe layout with animation so the row does not stay open. A
+                        // row already being removed from the list reports nothing.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(current,"删除",holder.my_report_adapter_FrameLayout);
+                        }
                         holder.query_medication_record_adapter_SwipeReveal.close(true);
                     }
                 }
         );
-        // Highlights the frame grey and opens the popup at the coordinates the touch listener
-        // below stored from the press that started this long click.
-        holder.my_report_adapter_FrameLayout.setOnLongClickListener(
-                new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        holder.my_report_adapter_FrameLayout.setBackgroundColor(context.getResources().getColor(R.color.hui));
-                        showPopupWindow(position, holder.my_report_adapter_FrameLayout, downX, downY,holder.my_report_adapter_FrameLayout);
-                        return false;
-                    }
-                }
-        );
-        // Stores the raw coordinates of every event, including ACTION_DOWN before a long press
-        // fires. Returning false leaves the event to the view itself, which still detects the long
-        // press.
-        holder.my_report_adapter_FrameLayout.setOnTouchListener(
-                new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        downX = (int) event.getRawX();
-                        downY = (int) event.getRawY();
-                        return false;
-                    }
-                }
-        );
+        // The bind above may restore an open swipe state without calling the swipe listener, so a
+        // row that comes back open starts without the long-press menu, as onOpened would leave it.
+        if (holder.query_medication_record_adapter_SwipeReveal.isOpened()) {
+            holder.my_report_adapter_FrameLayout.setOnLongClickListener(null);
+            holder.my_report_adapter_FrameLayout.setOnTouchListener(null);
+        } else {
+            attachRowHandlers(holder);
+        }
         holder.query_medication_record_adapter_SwipeReveal.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
             @Override
             public void onClosed(SwipeRevealLayout view) {
-                // Installs the same long-press and touch handlers as onBindViewHolder, restoring
-                // what onOpened and onSlide removed.
-                holder.my_report_adapter_FrameLayout.setOnLongClickListener(
-                        new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                holder.my_report_adapter_FrameLayout.setBackgroundColor(context.getResources().getColor(R.color.hui));
-                                showPopupWindow(position, holder.my_report_adapter_FrameLayout, downX, downY,holder.my_report_adapter_FrameLayout);
-                                return false;
-                            }
-                        }
-                );
-                holder.my_report_adapter_FrameLayout.setOnTouchListener(
-                        new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                downX = (int) event.getRawX();
-                                downY = (int) event.getRawY();
-                                return false;
-                            }
-                        }
-                );
+                // Restores the handlers that onOpened and onSlide removed.
+                attachRowHandlers(holder);
             }
 
             @Override
@@ -258,16 +264,35 @@
     }
 
     /**
-     * Builds a new PopupWindow on each call and overwrites mPopupWindow. Both callers pass the
-     * same frame layout as view and anchorView.
-     */
-    private void showPopupWindow(final int position,View view, int x, int y,FrameLayout anchorView){
+     * A recycled row may still carry the grey highlight or anchor the open popup. The popup is
+     * dismissed so its 删除 item cannot act on a view that now shows another record, and the frame
+     * goes back to white.
+     */
+    @Override
+    public void onViewRecycled(@NonNull QueryMedicationRecordAdapter.Holder holder) {
+        super.onViewRecycled(holder);
+        if (popupAnchor == holder && mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        getscyy(holder.my_report_adapter_FrameLayout);
+    }
+
+    /**
+     * Builds a new PopupWindow on each call and overwrites mPopupWindow. Its caller passes the
+     * row's frame layout as view and anchorView; holder is the row the menu acts on, and its
+     * position is read only when 删除 is tapped.
+     */
+    private void showPopupWindow(final Holder holder,View view, int x, int y,FrameLayout anchorView){
         anchorView.setBackgroundColor(context.getResources().getColor(R.color.hui));
-        // Resets the anchor to white on every dismissal path, including a touch outside the popup.
+        // Resets the anchor to white on every dismissal path, including a touch outside the popup,
+        // and forgets the anchor row once its popup is gone.
         PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 anchorView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                if (popupAnchor == holder) {
+                    popupAnchor = null;
+                }
             }
         };
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_content_layout, null);
@@ -281,15 +306,19 @@
                 }
             }
         };
-        // Only the second menu item is shown; it reports 删除 for the captured position before
-        // closing the popup.
+        // Only the second menu item is shown; it reports 删除 for the row's position at tap time
+        // before closing the popup, so a row shifted by an earlier deletion reports the record it
+        // shows now, and a row already leaving the list reports nothing.
         contentView.findViewById(R.id.menu_item1).setVisibility(View.GONE);
         contentView.findViewById(R.id.menu_item2).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         v.setBackgroundColor(context.getResources().getColor(R.color.hui));
-                        listener.onItemClick(position,"删除",anchorView);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(current,"删除",anchorView);
+                        }
                         anchorView.setBackgroundColor(context.getResources().getColor(R.color.white));
                         mPopupWindow.dismiss();
                     }
@@ -331,6 +360,7 @@
         // The dismiss listener is attached only after showing; from then on any dismissal resets
         // the anchor background.
         mPopupWindow.setOnDismissListener(onDismissListener);
+        popupAnchor = holder;
     }
     /**
      * Holds both copies of each label; the bind fills each pair identically, so whichever copy
